The display name, creator, last-modified time and last-modified-by of a topic item can be asked for but never supplied: no call sets them, so their getters always throw. This holds even when the item is built from a map that already carries these values, so the map and the getters contradict each other. Callers should be able to set all four like any other attribute. An item built from a map should report those the map holds with a usable type, in its printed text too. Other attributes keep today's behaviour, and building from a null or read-only map must still work.

Each attribute in this class is a field plus a flag, and the flag alone decides whether the value counts as set. For displayName, createdBy, lastModifiedTime and lastModifiedBy the has methods return their flags, but nothing in the class ever raises those flags. The has methods can therefore only answer false, and the getters can only throw. Four attributes are offered for reading with no way to make them readable, which is a gap in the holder and not a mistake on the caller's side.

The constructor that takes a map makes this more visible. It keeps the given map as the attribute mirror, and its comment says outright that no flags are raised from the contents. For most attributes that is merely inconvenient, because the caller can follow up with the matching setter. For these four there is no matching setter to call, so the comment's promise that a getter throws only until its setter runs has no good ending.

Take a map holding createdBy as "ops" and lastModifiedTime as the Long 1700000000000. Today the constructor stores the reference and stops. hasCreatedBy returns false, getCreatedBy throws AttributeNotSetException, and the same goes for the time, although the very map the item now owns contains both. With the new behaviour hasCreatedBy returns true, getCreatedBy returns "ops" and getLastModifiedTime returns 1700000000000.

The first half of the answer is four public setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They take the shape the class already uses: assign the field, raise the flag, then mirror the value through addToAttributeMap under the attribute's own name. After setCreatedBy("ops") on a fresh item, the getter gives "ops" and the attribute map has "ops" under createdBy. Nothing about them should surprise someone who knows the other setters.

I keep the setters independent of each other. It is tempting to let setLastModifiedBy also stamp the time, or to let other setters refresh the last-modified pair, but the values describe the configuration item and not this object in memory. A holder that moves them by itself would report the moment a program filled in a field as the moment the item was changed. The caller knows the true time, so the caller supplies it, and the comment on setLastModifiedTime says so.

The second half is the map constructor. Setters alone would let a caller repair the disagreement, but only by pulling the four values out of the map and handing them back to an object that already has them. These are values that probably arrive with loaded data far more often than they are typed in by a program, so reading them at construction is where they are most useful.

I considered taking over every attribute from the map and decided against it. All the others already have setters, and callers may rely on a freshly built item reporting them as unset until those setters run. Turning on dozens of flags at construction would change the answers of has methods across the whole class, and it needs type decisions for arrays and model objects as well. The four attributes without a setter are the ones that cannot be reconciled at all today, so the constructor change stops there and its comment states the boundary.

The constructor must not write to the map. Building an item from an unmodifiable map succeeds today, since the reference is only stored, and going through the new setters would call put and break that. The loading code therefore assigns fields and flags directly and only ever reads. It also avoids calling public methods that a subclass could override before its own construction is finished.

A null map has to keep working too. At present it is accepted and the first setter call is what fails, with NullPointerException from put. Reading from the map unconditionally would move that failure into the constructor, so the loading step runs only when the map is not null. The comment keeps its warning about the later failure, because that part does not change.

Types need care because the map is raw and can hold anything. For the three text attributes I accept a String. For the time I accept a Long, which is the form the long overload of addToAttributeMap is there to produce. If lastModifiedTime holds the text "yesterday", the constructor leaves the entry alone and the attribute stays unset, exactly as today. Throwing ClassCastException instead would make maps that are accepted now suddenly unacceptable, and converting text to a time would be guesswork.

Null entries differ between the two kinds. A text setter called with null still raises its flag, so a map that contains displayName with a null value should give the same state: hasDisplayName is true and getDisplayName returns null. That is why the check asks containsKey first instead of testing the result of get. A null under lastModifiedTime cannot become a long, and reporting 0 would invent a value, so there the attribute stays unset.

One noticeable consequence is the printed text. toString works from the flags, so an item built from a map with a creator should now include that creator, where the same map yields nothing for it today. I see that as correct, because the text is meant to show what is set. Anything that compares such text for items built from a map would notice, though, so that probably deserves a check among the callers. Nothing new is stored per instance, since the fields and flags already exist, so the serialized shape stays as it is.

The new setters are public on the implementation. The interface probably offers only the getters for these four, in which case code holding the interface type will not reach them, while code that creates the item will. I think that is acceptable: whoever fills the item usually constructs it, and the map constructor covers the rest. Widening the interface would force a change on any other implementer, which is a separate decision.

A test should pin each setter to its getter, its has method and its map entry, with lastModifiedTime coming back from the map as a Long. It should build from a map with all four values and read them back, then from a map holding topic as well and confirm that hasTopic is still false. It should cover the wrong type, a null text entry and a null time. Finally it should construct from an unmodifiable map and from null, and check that neither throws.

@@ -164,13 +164,18 @@
 
     /**
      * Uses the given map itself as the attribute mirror, so later setters write straight into the
-     * caller's map. No flags are raised from its contents: every has method still returns false
-     * and every getter still throws until the matching setter is called, even if the map already
-     * holds that key. A null map makes the first setter call fail with NullPointerException from
-     * put.
+     * caller's map. Entries already present under "displayName", "createdBy", "lastModifiedTime"
+     * and "lastModifiedBy" are taken over into their fields and flags, so those getters agree with
+     * the map from the start. For every other attribute no flag is raised: its has method still
+     * returns false and its getter still throws until the matching setter is called, even if the
+     * map already holds that key. The map is only read here, never written. A null map is accepted,
+     * but makes the first setter call fail with NullPointerException from put.
      */
     public WebSphereJMSTopicImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadRecordAttributes(m);
+        }
     }
 
     /**
@@ -707,6 +712,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stored under "displayName". It is independent of name and label: setting one of them never
+     * fills in another.
+     */
+    public void setDisplayName(String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -913,6 +928,16 @@
     }
 
     /**
+     * Records who created the configuration item, as told by the caller; this class never works
+     * out a creator by itself.
+     */
+    public void setCreatedBy(String creator) {
+        createdBy_ = creator;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", creator);
+    }
+
+    /**
      * The primitive long is returned only once lastModifiedTimeDefined_ is true; before that the
      * call throws.
      */
@@ -927,6 +952,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time describes the configuration item, not this object: calling other setters does not
+     * move it, so the caller has to supply it. The long overload boxes it, so the map entry
+     * "lastModifiedTime" holds a Long.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -936,6 +972,15 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets only the name of the last modifier; lastModifiedTime keeps whatever state it had.
+     */
+    public void setLastModifiedBy(String modifier) {
+        lastModifiedBy_ = modifier;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifier);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -1233,6 +1278,45 @@
     }
 
     /**
+     * Takes the display name, creator and last-modified values over from a map given to the
+     * constructor. Fields and flags are assigned directly instead of through the setters, because
+     * those would write to the map, which may be unmodifiable. An entry of an unexpected type is
+     * left in the map and its attribute stays unset.
+     */
+    private void loadRecordAttributes(Map m) {
+        if (holdsString(m, "displayName")) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(m, "createdBy")) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        // A null here fails the instanceof test, so it leaves the time unset instead of giving 0.
+        Object time = m.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString(m, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has the key with a String or null value. Null counts because a setter called
+     * with null raises its flag as well; a missing key does not count.
+     */
+    private boolean holdsString(Map m, String attrName) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || value instanceof String;
+    }
+
+    /**
      * Overloads of this helper give each setter's argument type its own map form: Java picks the
      * exact primitive match, so int values are wrapped here in a new Integer and compare by
      * equals, not by reference.
